The three public slot builders each repeat the same steps of appending the new slot to the list, storing it in the map under its position and returning it. That bookkeeping should live in one place, so the list and the map cannot drift apart when a builder changes. Behaviour must not change.

Today `createGiftBox`, `createPhonePiece` and `createRandomCoin` each build a `TurnResult`, set their own fields, and then finish with the same three lines: `datas.add(result)`, `datas2.put(position, result)` and `return result`. Only the gift box copy carries the comment explaining that the list keeps insertion order while the map replaces an earlier entry at the same position. That rule applies to all three, but it is written once and the code is repeated three times. If someone later changes how a slot is stored, for example by changing the map key, they have to remember every copy. Missing one would leave the list and the map holding different views of the wheel.

I want a single private helper that takes both collections, the position and the finished result, performs the add and the put, and returns the result. Each builder then ends by returning that helper's value. The explanatory comment moves onto the helper, where it covers every slot type. I could merge the three builders into one method with optional content and range arguments, but they are public and may be called directly. Their signatures and return values must stay exactly as they are, so I only extract the shared tail. I keep the position as an explicit argument rather than reading it back from the `TurnResult`, because the current lines use the parameter as the map key.

Nothing that callers can see changes. The order stays the same: the list receives the element first, then the map, then the same object comes back. Take `createRandomCoin` with position 2, range 20 to 40 and the coin icon. Before and after, the list gains one `RANDOM_COINS` entry with minCoin 20 and maxCoin 40, the map maps key 2 to that same object, and the call returns it. A phone-piece call with position 0 likewise sets content and icon, then lands at key 0.

`createTurnResultDatas` is called from the data layer with real collections, and it reaches these builders, so the eight slots still fill the list in positions 0 to 7. A test should check that, after a build, each list index holds the same instance as the map under that key.

@@ -40,18 +40,21 @@
     public static TurnResult createGiftBox(Context context, List<TurnResult> datas, Map<Integer, TurnResult> datas2, int position, TurnResultType resultType, int iconResId) {
             TurnResult result = new TurnResult(position, resultType);
             result.setIconResId(iconResId);
-            // The list keeps insertion order, while the map replaces any earlier entry at the same
-            // position.
-            datas.add(result);
-            datas2.put(position, result);
-            return result;
+            return addResult(datas, datas2, position, result);
     }
 
     public static TurnResult createPhonePiece(Context context, List<TurnResult> datas, Map<Integer, TurnResult> datas2, int position, TurnResultType resultType, String name, int iconResId) {
             TurnResult result = new TurnResult(position, resultType);
             result.setContent(name);
             result.setIconResId(iconResId);
+            return addResult(datas, datas2, position, result);
+    }
 
+    /**
+     * Stores a finished slot in both collections. The list keeps insertion order, while the map
+     * replaces any earlier entry at the same position.
+     */
+    private static TurnResult addResult(List<TurnResult> datas, Map<Integer, TurnResult> datas2, int position, TurnResult result) {
             datas.add(result);
             datas2.put(position, result);
             return result;
@@ -65,9 +68,7 @@
             result.setMaxCoin(max);
             result.setMinCoin(min);
             result.setIconResId(iconResId);
-            datas.add(result);
-            datas2.put(position, result);
-            return result;
+            return addResult(datas, datas2, position, result);
     }
 
 
